Searching within a category can show results for the wrong text. Every keystroke-driven search and every "hide results" starts a new services request, but earlier requests keep running. Whichever answer arrives last fills the grid, so an older, slower answer can overwrite the results of the text the user actually typed. Only the answer to the most recent request should reach the list. Stopping a superseded request must not produce a network-error snackbar, because nothing actually went wrong. This matters because the list can silently contradict the search field.

Today `loadData` builds a `getServicesByCompany` call and enqueues it without keeping any reference to it. `onSearch` calls `loadData` with the new text, `onHideResult` calls it with an empty query, and `init` calls it once for the initial load. Each of these starts an independent request. Every successful `onResponse` that passes the `isAdded()` check goes straight to `settingsAdapter`, which clears the adapter and fills it with the filtered results. So the grid always shows whatever response was delivered last, not the one for the latest query.

Take a user who types "a" and then "ab". The present lines start two requests. If the server answers "ab" first and "a" second, the grid briefly shows the "ab" services. Then the "a" response arrives, `adapter.clear()` runs, and the broader "a" set replaces it while the search field still reads "ab". The same happens when results are hidden while a search is still loading. The empty-query reload may land first, and the late search answer then replaces the full category with a filtered subset.

The cause is that the fragment has no notion of which request is current. I want to remember the request that is currently awaited in a field. Starting a new load should cancel that request and replace it. Any callback that does not belong to the remembered request should be ignored.

I considered only comparing callbacks against the remembered request without cancelling anything. That alone would fix the display, but the stale requests would keep downloading up to 1000 services each for nothing. Cancelling alone is not quite enough either. A response can probably already be on its way to the main thread when `cancel()` runs, so an identity check is the safety net. I compare against the locally captured `request` rather than the `call` parameter. That way the check does not depend on which call object the adapter hands to the callback.

Cancelling has a side effect I have to handle. A cancelled call is reported through `onFailure`, probably with an I/O exception about the cancellation. Right now `onFailure` unconditionally calls `showError(R.string.networkError)`. Once searches cancel their predecessors, fast typing would then flash a network-error snackbar for every superseded request. So `onFailure` must return early when `call.isCanceled()` or when the request is no longer the pending one. Only a failure of the current request shows the snackbar and stops the refresh indicator.

The stale check goes before the existing `isAdded()` check in `onResponse`. For the current request I clear the pending field first, so a finished request is never cancelled later. Then the existing detached-fragment guard applies as before. For a dropped stale response I deliberately do not call `refreshTrigger(false)`. The newer request is still running and will stop the indicator itself when it answers or genuinely fails. The indicator is only switched on in `init`, so if a search replaces the initial load, the spinner stays until the search answer arrives, which is correct.

Callbacks are delivered on the main thread, the same thread that calls `loadData` from `init`, `onSearch` and `onHideResult`. So the pending field needs no synchronisation. The request, its flags, the 1000 limit, offset 0 and the error text for an unsuccessful response all stay as they are. Only the handling of superseded requests changes.

Going back to the example, under the new lines typing "ab" cancels the "a" request before it is replaced. When the cancelled "a" call reports back through `onFailure`, `isCanceled()` is true and nothing happens: no snackbar and no change to the grid. If the "a" answer was already on its way and arrives through `onResponse`, `request != pendingCall` drops it. The "ab" answer is the only one that reaches `settingsAdapter`. Hiding results while a search loads works the same way: the search is cancelled and the full category wins.

Beyond `loadData` itself, the comments in `onSearch` and `onHideResult` should say that they supersede any request still in flight. The `loadData` javadoc should also say that only the latest request reaches the adapter. Callers creating the fragment through `getInstance` see no difference.

A test should use a fake API whose calls can be completed in a chosen order. It should issue `onSearch("a")` and then `onSearch("ab")`, complete the "ab" call and then the "a" call, and assert that the adapter holds only the "ab" services. It should also check that the first call was cancelled and that no error snackbar appears for it. A second case should fail the current request with a non-cancellation error and assert that the snackbar still shows.

@@ -65,6 +65,11 @@
      * other companies.
      */
     private Company company;
+    /**
+     * Request whose response is currently awaited. Each new load cancels and replaces it, so an
+     * answer to an older search text cannot overwrite the results of a newer one.
+     */
+    private Call<BaseResponsePagin<Service>> pendingCall;
 
     public static ServiceList getInstance(ServiceType type, Company company) {
         ServiceList serviceList = new ServiceList();
@@ -156,15 +161,26 @@
 
     /**
      * Requests up to 1000 services from offset 0, with the company id, two flags, the category id
-     * and the query text.
+     * and the query text. A request still in flight is cancelled first, and only the response of
+     * the latest request reaches the adapter.
      */
     private void loadData(int type, String q) {
-        RestUpsu.getInstance()
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<BaseResponsePagin<Service>> request = RestUpsu.getInstance()
                 .getApi()
-                .getServicesByCompany(company.getId(), 1000, 0, false, true, type, q)
+                .getServicesByCompany(company.getId(), 1000, 0, false, true, type, q);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<BaseResponsePagin<Service>>() {
                     @Override
                     public void onResponse(Call<BaseResponsePagin<Service>> call, Response<BaseResponsePagin<Service>> response) {
+                        // A response to a request that a later load has replaced is stale, so it
+                        // must not overwrite the newer results.
+                        if (request != pendingCall)
+                            return;
+                        pendingCall = null;
                         // The response is skipped once the fragment is detached, because its views
                         // and adapter no longer belong to a shown screen.
                         if (!isAdded())
@@ -179,6 +195,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponsePagin<Service>> call, Throwable t) {
+                        // A cancelled or replaced request also ends here; that is not a network
+                        // error, and the newer request still owns the refresh indicator.
+                        if (call.isCanceled() || request != pendingCall)
+                            return;
+                        pendingCall = null;
                         showError(R.string.networkError);
                         refreshTrigger(false);
                     }
@@ -244,13 +265,15 @@
 
     @Override
     public void onSearch(String text) {
-        // The search text replaces the query, and the category stays the same.
+        // The search text replaces the query, and the category stays the same. A request for an
+        // earlier text that is still in flight is cancelled, so its answer never reaches the list.
         loadData(type.getId(), text);
     }
 
     @Override
     public void onHideResult() {
-        // Hiding the search results reloads the whole category with an empty query.
+        // Hiding the search results reloads the whole category with an empty query, superseding
+        // any search request that is still in flight.
         loadData(type.getId(), "");
 
     }
